When a card row is bound, its holder is marked as having the right image before any image is drawn, and two separate later branches have to take that back. Make the record true only once an image is really shown. Rows must look and retry exactly as today.

The field holder.selected decides whether a rebind can skip the image work: if it is non-null and equals item.isDisabled(), the method returns early. Today it is set to item.isDisabled() before the label is updated and before any bitmap has been obtained. That claim is premature, so it has to be undone twice, once when bitmapFragment is null and once when the bitmap turns out to be null. Any further exit added between those points would need the same undo, and forgetting it would leave a row stuck without its proper image.

I prefer to turn the order round: clear the field once past the early return, then store the disabled state only after setImageBitmap has received a non-null bitmap. The null-source branch then shrinks to a plain return. I considered folding both failure cases into one null-bitmap path, but they differ: without a bitmapFragment the image view is left untouched, whereas a null bitmap is passed to setImageBitmap. Merging them would blank an image that stays in place today, so the two paths remain separate.

Take a holder with selected false rebound to a disabled card while bitmapFragment is null. At present selected becomes true, the label becomes visible, and selected goes back to null. With the new order it becomes null at once, the label becomes visible, and the method returns with null. For a fresh holder and an enabled card with a real bitmap, selected ends as false either way; with a null bitmap it ends as null either way.

The one difference is when fetching the bitmap throws: the field now stays null instead of claiming an image that was never set, which is the safer state. Tests should pin the final value of selected for a missing source, a null bitmap and a real bitmap, and check that setImageBitmap is not called when the source is missing. The fragment calls setBitmapFragment on the adapter, so the retry after a missing source matters in practice.

@@ -97,15 +97,13 @@
         // the image only changes when the disabled state changes
         if (holder.selected != null && holder.selected == item.isDisabled())
             return;
-        holder.selected = item.isDisabled();
+        // Stays null until an image is really drawn below, so the next bind retries it otherwise.
+        holder.selected = null;
         holder.disabledLabel.setVisibility(item.isDisabled() ? View.VISIBLE : View.GONE);
 
-        // Without an image source, the cache is cleared so the next bind retries the image; the
-        // disabled label set above stays.
-        if (bitmapFragment == null) {
-            holder.selected = null;
+        // Without an image source, only the disabled label set above is updated.
+        if (bitmapFragment == null)
             return;
-        }
         Bitmap bitmap;
         // Lollipop and later get the full-size source or locked bitmap; older versions get the
         // scaled or small locked ones.
@@ -115,10 +113,10 @@
             bitmap = item.isDisabled() ? bitmapFragment.getSmallLockedBitmap() : bitmapFragment.getScaledBitmap();
         }
         holder.cardImage.setImageBitmap(bitmap);
-        // A null bitmap clears the cache too, so a later rebind tries again instead of keeping the
+        // A null bitmap is not recorded, so a later rebind tries again instead of keeping the
         // empty image.
-        if (bitmap == null)
-            holder.selected = null;
+        if (bitmap != null)
+            holder.selected = item.isDisabled();
     }
 
     @Override
